PullableLinearLayout only understands a ScrollView or a ListView as its registered child. Register a grid or a web page and it never reports being at the top, and asking it to scroll to the top does nothing, so pull-to-refresh is probably unusable there. Please support GridView and the other AbsListView types, as well as WebView, for both the at-top answer and the reset. A web page inside a CustomViewPager should count as not at top while the pager is moving, and resetting it should keep its sideways position. ScrollView, ListView and unsupported types must behave as they do today.

The layout answers one question for its pull-to-refresh parent, whether the registered child is at its top, and performs one action, sending that child back there. Both go through type checks on childView, and both know just two types. In isChildAtTop a ScrollView is judged by getScrollY and a ListView by its first row, and anything else drops to the closing return false. In scrollChildToTop anything else matches neither branch, so nothing happens. The field comment says as much, so this is a known limit, not an accident.

The limit bites because setChildView accepts any ViewGroup. A GridView and a WebView are both legal arguments and both compile, yet the layout then says "not at top" permanently. A parent that waits for a true answer before starting a pull would probably never start one. Nothing fails loudly; the gesture would just be dead on that screen.

The tempting shortcut is to replace the final return false with a check of childView.getScrollY() for every remaining type. I don't want that. Containers that move their children instead of their own offset would report 0 wherever the content is, so the layout would claim to be at top in the middle of a long list, which is worse than never claiming it. I would rather admit types whose scrolling I can measure correctly and keep false for the rest.

The supported types fall into two families. ScrollView and WebView move by their own vertical offset, so one small predicate, scrollsByOwnOffset, can decide that branch in both methods, and they cannot drift apart. ListView and GridView both descend from AbsListView, which already offers everything the list branch calls: getAdapter returning a ListAdapter, getFirstVisiblePosition, getChildAt and setSelection. Widening the cast to AbsListView therefore covers grids without a second copy of the row logic, and it covers custom AbsListView subclasses as well.

There is one trap in the list rule. Today it subtracts getPaddingTop from the top of row 0 and expects 0. A grid lays its first row out from its list padding, which also takes the padding of the selector drawable into account. Take a GridView with a view padding of 0 and a selector that adds 3: at rest its first cell sits at 3, and comparing with getPaddingTop would give 3 and never 0. So getRestingTop uses getListPaddingTop for types other than ListView. For ListView I deliberately keep getPaddingTop, since switching it could change answers that existing screens get now.

Some concrete values. A GridView with 12 items, first visible position 0, first cell top 0 and no padding gives false from isAtTop today, because it is not a ListView. With the wider branch the adapter count is positive, the first position is 0, and 0 equals the resting top, so the answer becomes true. Drag it so that the first cell top is -5 and the answer is false, correctly. An empty grid with an adapter set answers true, and one without an adapter answers false, the same as a ListView.

For a WebView at scroll offset 0 the present answer is also false, and it becomes true; at offset 240 it stays false, but scrollToTop now brings the page back to 0 where it previously left it at 240. Sharing the ScrollView branch also gives the page the pager rule: if its direct parent is a CustomViewPager with a non-zero scroll state, it is not at top even at offset 0. That is what I want, since a sideways swipe on a page should not be read as the start of a pull.

The reset needs more care than the check. The current scrollTo passes this layout's own getScrollX as the horizontal target. For a ScrollView that is existing behaviour and I leave it alone, but a web page can genuinely be scrolled sideways. With the page at x 120, y 240 and this layout at x 0, reusing that argument would send it to 0, 0 and lose the reader's column. So for a WebView I pass the child's own getScrollX, and the result is 120, 0.

Existing callers are safe. DriverLicensePageView and ViolationHomeView both pass something named scrollView to setChildView, probably plain ScrollViews, and that path keeps its pager check, its offset comparison and its horizontal argument. No signature changes. The field comment does need rewriting, because it would otherwise claim that only two types are inspected, and the pager comment has to speak of more than a ScrollView.

Tests should pin the grid at rest, the grid moved by a few pixels, and the grid whose selector has padding, because the last is the easiest to break later. For a WebView they should cover offset zero and non-zero, a pager in motion, and a reset that keeps a non-zero x. I would also pin a ListView with a selector that adds padding, to hold its present rule in place, and a plain FrameLayout child, which must still answer false and ignore a reset.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +26,10 @@
 public class PullableLinearLayout extends LinearLayout implements Pullable {
 
 	/**
-	 * Set only through setChildView and may stay null. Only ScrollView and ListView instances are
-	 * inspected; any other type makes isAtTop false and scrollToTop do nothing.
+	 * Set only through setChildView and may stay null. ScrollView and WebView instances are
+	 * inspected through their own scroll offset, AbsListView instances (ListView, GridView)
+	 * through their first row. Any other type makes isAtTop false and scrollToTop do nothing,
+	 * because its scroll offset alone may not tell where its content is.
 	 */
 	private ViewGroup childView;
 
@@ -45,9 +49,9 @@
 		if (childView == null)
 			return true;
 
-		// A ScrollView held by a CustomViewPager counts as not at top while the pager reports a
-		// non-zero scroll state, whatever the ScrollView's own offset is.
-		if (childView instanceof ScrollView) {
+		// A ScrollView or WebView held by a CustomViewPager counts as not at top while the pager
+		// reports a non-zero scroll state, whatever the child's own offset is.
+		if (scrollsByOwnOffset()) {
 			ViewParent parent = childView.getParent();
 			if (parent instanceof CustomViewPager) {
 				CustomViewPager pager = (CustomViewPager) parent;
@@ -56,8 +60,8 @@
 				}
 			}
 			return childView.getScrollY() == 0;
-		} else if (childView instanceof ListView) {
-			ListView listview = (ListView) childView;
+		} else if (childView instanceof AbsListView) {
+			AbsListView listview = (AbsListView) childView;
 			ListAdapter adapter = listview.getAdapter();
 			if (adapter == null)
 				return false;
@@ -68,8 +72,8 @@
 				return false;
 			}
 			// This is the same rule as the list classes: row 0 must be visible and flush with the
-			// list's top padding. For example, a padding of 0 with a child top of -5 gives false.
-			return listview.getChildAt(0) != null && listview.getChildAt(0).getTop() - listview.getPaddingTop() == 0;
+			// list's resting top. For example, a resting top of 0 with a child top of -5 gives false.
+			return listview.getChildAt(0) != null && listview.getChildAt(0).getTop() == getRestingTop(listview);
 		}
 		return false;
 	}
@@ -78,16 +82,37 @@
 		if (childView == null) {
 			return;
 		}
-		if (childView instanceof ScrollView) {
+		if (scrollsByOwnOffset()) {
 			if (childView.getScrollY() != 0) {
-				// The reset keeps this layout's horizontal offset, not the child's, while setting
-				// the child's vertical scroll to 0.
-				childView.scrollTo(getScrollX(), 0);
+				// For a ScrollView the reset uses this layout's horizontal offset, not the child's.
+				// A WebView can be scrolled sideways, so it keeps its own horizontal offset.
+				int x = childView instanceof WebView ? childView.getScrollX() : getScrollX();
+				childView.scrollTo(x, 0);
 			}
-		} else if (childView instanceof ListView) {
-			ListView listview = (ListView) childView;
+		} else if (childView instanceof AbsListView) {
+			AbsListView listview = (AbsListView) childView;
 			listview.setSelection(0);
 		}
+	}
+
+	/**
+	 * True for children whose position is their own vertical scroll offset. List types move their
+	 * rows instead, so they are not judged by that offset.
+	 */
+	private boolean scrollsByOwnOffset() {
+		return childView instanceof ScrollView || childView instanceof WebView;
+	}
+
+	/**
+	 * The top that row 0 has when the list is not scrolled. A ListView is measured against its
+	 * plain top padding. Other list types, such as GridView, are measured against the list
+	 * padding, which also takes the padding of the selector drawable into account.
+	 */
+	private int getRestingTop(AbsListView listview) {
+		if (listview instanceof ListView) {
+			return listview.getPaddingTop();
+		}
+		return listview.getListPaddingTop();
 	}
 
 	@Override
